Our tests never page through the recognised-text dialog with more than one text set by hand. The case that fills in the text directly gives the dialog a single word, so it has nothing to turn to. A dialog that lost its place on the way back, or left an arrow in the wrong state on a middle page, would get past that case. Please cover a three-page dialog in both directions, checking the counter, the text and both arrows on every page, without running text recognition. The existing check that the dialog survives a screen rebuild must stay.

The case that rebuilds the screen sets identifyText by hand to a list with one entry, INVOICE, calls showIdentifyTextDialog and idles the main looper before it recreates the activity. That suits its own question, which is whether the dialog comes back with its text. With a single entry, though, there is no second page, so the case says nothing about how the dialog moves between pages.

Paging is where this dialog has most room to go wrong. The counter, the text and the two arrows all have to follow the same index, and each can drift separately. Two pages are a weak sample, because every page is then either the first or the last. Three give one page in the middle, where both arrows must be enabled, and that state can't occur with fewer.

The cheapest route is the one the rebuild case already takes: fill identifyText directly and show the dialog. The alternative is to complete the screen with three page images and let recognition supply the words. That would be slower, and a misread letter would fail a case that is really about paging. The recognition path probably has its own coverage of moving forward, which I would still check, but it's the wrong place to pin down the dialog's every step. Setting the words by hand also lets me name the exact text I expect on each page.

Since two cases now need the same setup, I move it into a small helper, showText, which takes any number of words, wraps each in a WordsResultBean, shows the dialog, idles the looper and returns the fragment found under the identifyTextDialog tag. The rebuild case calls it with INVOICE alone and ignores the returned dialog, because after recreate() it has to look up the new instance anyway. For that input nothing differs: the list still holds one bean with INVOICE, the dialog is shown, and the looper is idled before the rebuild. The bean gets an import in place of the fully qualified name, as the helper is now the one spot that builds it.

The second helper, assertTextPage, checks one page as a whole: the counter, the text field, and whether iv_back_photo and iv_next_photo are enabled. I want all of these looked at after each tap, not a counter here and a text there, since a mismatch between them is exactly the fault worth catching. Passing back and next as named arguments keeps the expected arrow states readable in the test body.

The new case opens the screen with contentType 1 and three page images, A, B and C, and shows INVOICE, TOTAL and DATE. I match the number of images to the number of texts because the dialog may take its total, or a picture, from the screen's pages; keeping them equal makes the case independent of that. The first page must read 1/3 with INVOICE, back disabled and next enabled. One tap on next must give 2/3 with TOTAL and both arrows enabled, and another must give 3/3 with DATE and next disabled.

It then walks back through the same states, 2/3 with TOTAL and 1/3 with INVOICE. The return leg matters on its own: a dialog that updates the counter on back but leaves the old text in place would show DATE beside 2/3, and the text check fails there. One that disables back only when the dialog is first shown would still have it enabled on the final 1/3, and the last check fails. With only INVOICE in the list, neither fault has a chance to appear.

The taps call performClick and the checks follow at once, so the case expects the dialog to update its page inside the listener. I believe that holds, because turning a page should only set text and arrow states. If the dialog ever posts that work or ignores rapid taps, this case will need to idle the looper between steps. Nothing outside the tests is affected.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.dormevo.scan.speed.R
+import com.dormevo.scan.speed.bean.WordsResultBean
 import com.dormevo.scan.speed.dao.AppDatabase
 import com.dormevo.scan.speed.dao.Photo
 import com.dormevo.scan.speed.dialog.IdentifyTextDialog
@@ -95,6 +96,29 @@
     private fun number(activity: JSPhotoPreviewActivity) = activity.findViewById<TextView>(R.id.tv_photo_number).text.toString()
 
     /**
+     * Fills identifyText by hand and shows the text dialog, so a test can check the dialog without
+     * running text recognition.
+     */
+    private fun showText(activity: JSPhotoPreviewActivity, vararg words: String): IdentifyTextDialog {
+        activity.identifyText = ArrayList(words.map { WordsResultBean(it) })
+        activity.showIdentifyTextDialog()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("identifyTextDialog") as IdentifyTextDialog
+    }
+
+    /**
+     * Checks one page of the text dialog as a whole: its counter, its text and which arrows are
+     * enabled.
+     */
+    private fun assertTextPage(dialog: IdentifyTextDialog, counter: String, text: String, back: Boolean, next: Boolean) {
+        val view = dialog.requireView()
+        assertEquals(counter, view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        assertEquals(text, view.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(back, view.findViewById<View>(R.id.iv_back_photo).isEnabled)
+        assertEquals(next, view.findViewById<View>(R.id.iv_next_photo).isEnabled)
+    }
+
+    /**
      * Starts on page 1 of 3 and moves to page 2 before deleting, so the delete removes index 1.
      */
     @Test fun pagesThroughAndDeletesKeepingTheListsAligned() {
@@ -284,14 +308,29 @@
         // Builds the controller directly instead of using open, because the test needs recreate().
         val intent = Intent(app, JSPhotoPreviewActivity::class.java).putExtra("photos", photo(pages("A"))).putExtra("contentType", 1)
         val controller = Robolectric.buildActivity(JSPhotoPreviewActivity::class.java, intent).setup()
-        controller.get().identifyText = arrayListOf(com.dormevo.scan.speed.bean.WordsResultBean("INVOICE"))
-        controller.get().showIdentifyTextDialog()
-        ShadowLooper.idleMainLooper()
+        showText(controller.get(), "INVOICE")
         // recreate() destroys and rebuilds the activity. The dialog found by its tag still shows
         // INVOICE, so the dialog comes back through the fragment manager with its text.
         controller.recreate()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("identifyTextDialog") as IdentifyTextDialog
         assertEquals("INVOICE", dialog.requireView().findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    @Test fun theTextDialogPagesBothWays() {
+        val dialog = showText(open(photo(pages("A", "B", "C")), 1), "INVOICE", "TOTAL", "DATE")
+        val back = dialog.requireView().findViewById<View>(R.id.iv_back_photo)
+        val next = dialog.requireView().findViewById<View>(R.id.iv_next_photo)
+        assertTextPage(dialog, "1/3", "INVOICE", back = false, next = true)
+        // Only a middle page has both arrows enabled, which is why the test needs three pages.
+        next.performClick()
+        assertTextPage(dialog, "2/3", "TOTAL", back = true, next = true)
+        next.performClick()
+        assertTextPage(dialog, "3/3", "DATE", back = true, next = false)
+        // Going back must pass through the same states in reverse.
+        back.performClick()
+        assertTextPage(dialog, "2/3", "TOTAL", back = true, next = true)
+        back.performClick()
+        assertTextPage(dialog, "1/3", "INVOICE", back = false, next = true)
     }
 
     @Test fun backAsksBeforeLeavingTheShots() {
